A doorbell's state on the device list is often shown wrongly. An asleep or waking doorbell gets the sleep or waking text but keeps the green online colour, so at a glance it looks as reachable as any online device. Also, if the doorbell-state listener is set after rows are already on screen, those rows keep showing doorbells as plainly online until some unrelated data change rebinds the list. The list should show each doorbell's sleep or waking state in both text and colour, and pick it up as soon as the listener is set.

Today showState picks the status text from two inputs and the colour from only one. The text goes offline first, then "idr_waking" for STATE_WAKING, then "idr_sleep" for STATE_SLEEP or STATE_WAKE_FAILED, and otherwise "device_online". The colour, though, is a plain online-or-not choice between 0xFF2E7D32 and 0xFF9E9E9E. The comment next to it even states the consequence: an asleep doorbell keeps the online colour. The text and the colour of the same row therefore disagree. The text says "asleep" while the colour says "reachable", and on a list people scan by colour, the colour wins.

Take online = true and idrState = STATE_SLEEP. Today that gives the text FunSDK.TS("idr_sleep") in 0xFF2E7D32, the same green as a device that answers at once. With online = true and STATE_WAKING, it gives "idr_waking", again in green. With online = false and any state, it gives "device_offline" in 0xFF9E9E9E. Only that offline case is right in both respects.

I want the colour to come from the same decision as the text, so that each branch sets both. Then there is no second, coarser test that can drift from the first. Concretely, I declare `key` and `color` uninitialised and assign both in each of four branches, including an explicit final else for the online case. That way the compiler forces every path to choose a colour. Offline keeps 0xFF9E9E9E and plain online keeps 0xFF2E7D32, so nothing changes for ordinary devices. Waking gets an amber (0xFFF9A825) to show something is in progress. Asleep, which also covers a wake that failed, gets a blue-grey (0xFF607D8B): it is distinct from the offline grey but clearly not the online green. I keep these four values as named private constants next to the fields, so the branches read as states rather than hex numbers.

Another approach the code suggests would be to leave showState alone and have bindRow tint the row after the call. But DeviceListAdapter also calls showState directly, with `info.isOnline` and a fresh state, when it refreshes a single doorbell row in place. A tint applied only in bindRow would be lost on the first such refresh. Putting the colour inside showState means both the full bind and the single-row refresh get it. The signature stays `(TextView, boolean, int)`, so that caller compiles and behaves as before, apart from the colour.

The second half is the listener. bindRow asks `mIDRListener.getState(sn)` only when the device is type 21 and the listener is non-null; otherwise it passes 0. setIDRListener just stores the reference. So if the fragment binds the list first and sets the listener afterwards, every doorbell row already on screen was bound with idrState 0. For anything other than the waking, sleep or wake-failed values, that reads as online. The rows stay that way until updateData or some other notifyDataSetChanged happens to run. For example, with a sleeping type-21 device: the row is bound, the listener is set, and the row still reads "device_online" in green. After the fix, setting the listener triggers notifyDataSetChanged. getView then runs again for the visible rows, bindRow now finds a listener, and the row reads "idr_sleep" in the new sleep colour.

I make the setter return early when the same listener is set again, so repeated calls do not force needless rebinds. Setting null after a real listener does rebind, which is right: without a listener the rows should fall back to passing 0. A notifyDataSetChanged with a null list is harmless, because getCount already treats null as empty. A rebind before the ListView has any rows costs nothing either.

I leave the function-click setter as it is. Whether a row needs rebinding after it changes depends on how the subclasses wire their click handlers in getView, which probably read the field at click time. The doorbell case is the one where bindRow itself reads the listener, so that is the one that needs the refresh.

Several things stay as they are. Offline still wins over any doorbell state, a failed wake still reads as asleep, and the text keys are unchanged. The type-21 test in bindRow and the 0 it passes otherwise are also unchanged. The comment that claimed the colour depends only on online becomes false, so I replace it with one saying the colour follows the same state as the text. The method's doc and the class header also need small corrections: showState now describes the state in text and colour, and setting the doorbell listener now rebinds the rows.

A test should pin down all four branches of showState. Offline with any idrState must give "device_offline" in 0xFF9E9E9E. Online with STATE_WAKING must give "idr_waking" in amber. Online with STATE_SLEEP, and with STATE_WAKE_FAILED, must give "idr_sleep" in blue-grey. Online with some other state must give "device_online" in 0xFF2E7D32. A second test should bind a type-21 row with no listener and then set a listener that reports STATE_SLEEP. It should check that the adapter notifies its observers, and that the rebound row shows the sleep text and colour. It should also check that setting the same listener twice notifies only once.

@@ -2,7 +2,7 @@
  * Shared row binding for device lists: bindRow fills a row's name and state text and tags the row
  * with its serial, and showState picks the state text. Subclasses supply getView and their own
  * layout. The function-click and doorbell-state listeners are stored here for them and for
- * bindRow.
+ * bindRow; setting the doorbell-state listener rebinds the rows so that they show its states.
  */
 package com.sydevia.adapter;
 
@@ -33,6 +33,12 @@
     protected DevFunClickListener mFunClickListener;
     protected DeviceListAdapter.IDRListener mIDRListener;
 
+    /** Status colours, one per state that showState can pick. */
+    private static final int COLOR_ONLINE = 0xFF2E7D32;
+    private static final int COLOR_OFFLINE = 0xFF9E9E9E;
+    private static final int COLOR_WAKING = 0xFFF9A825;
+    private static final int COLOR_SLEEP = 0xFF607D8B;
+
     public DeviceListAdapterBase(Activity activity, ListView listView, List<SDBDeviceInfo> list) {
         mActivity = activity;
         mListView = listView;
@@ -50,7 +56,13 @@
     }
 
     public void setIDRListener(DeviceListAdapter.IDRListener listener) {
+        if (mIDRListener == listener) {
+            return;
+        }
         mIDRListener = listener;
+        // Rows bound before this call asked no listener and show doorbells as plainly online;
+        // rebind them so they pick up the states from the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,20 +98,28 @@
         return view;
     }
 
-    /** Offline, online, or a doorbell's sleep state. */
+    /** Offline, online, or a doorbell's sleep state, in both text and colour. */
     protected static void showState(TextView view, boolean online, int idrState) {
-        String key = "device_online";
+        String key;
+        int color;
         // Offline wins over any doorbell state. A doorbell that failed to wake reads as asleep,
         // and any other state reads as online.
         if (!online) {
             key = "device_offline";
+            color = COLOR_OFFLINE;
         } else if (idrState == IDRDevListPresenter.STATE_WAKING) {
             key = "idr_waking";
+            color = COLOR_WAKING;
         } else if (idrState == IDRDevListPresenter.STATE_SLEEP || idrState == IDRDevListPresenter.STATE_WAKE_FAILED) {
             key = "idr_sleep";
+            color = COLOR_SLEEP;
+        } else {
+            key = "device_online";
+            color = COLOR_ONLINE;
         }
         view.setText(FunSDK.TS(key));
-        // The colour depends only on online, so an asleep doorbell keeps the online colour.
-        view.setTextColor(online ? 0xFF2E7D32 : 0xFF9E9E9E);
+        // The colour follows the same state as the text, so an asleep or waking doorbell does not
+        // look as reachable as an online device.
+        view.setTextColor(color);
     }
 }
